When an id list handed to idList2Str contains a null, the null is silently written as an empty quoted value. The resulting SQL then looks for features whose id is blank, and nobody learns that an id was missing. A list holding a null should instead be refused with an IllegalArgumentException whose message names the model, how many of the ids are null, and where the first of them sit. Genuine empty-string ids, quote escaping and empty lists must keep producing the text they produce today. The expectation should also be documented on queryResultByIdList.

idList2Str turns a list of ids into the content of an SQL in clause: each value is wrapped in single quotes, embedded quotes are doubled and commas go between items. Inside the loop a conditional replaces a null id with an empty string before quoting. The comment above it states this openly, so it is deliberate, but it hides a mistake made further up: a null is not an id, it is the absence of one.

The trouble is that the output cannot tell the two cases apart. A list of "a" and "" gives 'a','' and a list of "a" and null gives exactly the same text. The second then asks the database for rows whose id is blank. If there are none, the caller gets fewer results than ids and no explanation; if there are some, it gets features it never asked for. Either way, the point where the null was still recognisable has passed.

I could drop nulls from the list instead, which would at least avoid the wrong match. That still loses the information, though, and a list made only of nulls would become an empty string, the same as an empty list. Since the aim is to make a bad input noticeable, refusing the list is the better answer, and IllegalArgumentException is the standard type for a caller passing an unsuitable value.

The message has to be useful to someone reading a crash report or a log. It carries modelName, because several models can exist side by side and the name tells which one was being queried, then the count of nulls against the size of the list, then their zero-based indexes. Id lists can be long, so I cap the indexes at ten and append "and more" when others are left out; the count still gives the full extent. I scan the whole list before building anything, since stopping at the first null would report only one position and make a systematic fault look like a single stray value.

Take a model named pipes and the list "a", "o'k", null. Today the result is 'a','o''k','' and the query goes ahead. With the check in place the call throws with the message: Model pipes cannot build an id list: 1 of 3 ids are null, at index [2]. The list "a", "o'k", "" returns 'a','o''k','' both before and after, because an empty string is a real value and I have no grounds to reject it.

Other inputs stay as they are. An empty list passes the check and returns an empty string. A null list still fails with a NullPointerException, only now in the check's loop rather than in the building loop. Once the check has passed, the conditional on null inside the append has no purpose, so it goes, and the comment that describes null becoming an empty quoted string has to change with it, or it would state something false.

The signature of idList2Str does not move, so QuerySpatialiteDataModel, which passes its featidList through it, compiles untouched. Its lookup by id list will now meet the exception when a null is present, and whether that method catches exceptions around the call still has to be checked, because a broad catch there would swallow the new message. The Perst model has its own queryResultByIdList and probably does not build SQL text, so I word the note on the abstract method around idList2Str rather than promising that every model throws.

Tests need only a small concrete subclass that exposes the helper. They should pin the unchanged text for plain ids, an id with a quote, an empty-string id and an empty list. For the refusal, they should cover one null with its index, several nulls with the count, exactly ten nulls without the "and more" ending, and eleven nulls with it. Checking that the model name appears in the message is worthwhile too, as that is what separates one model's failure from another's.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,11 @@
 
     /**
      * ID集合转为SQL的in内容：'a','b'（单引号转义）
+     *
+     * @throws IllegalArgumentException 集合中含有null时抛出，信息给出图层名、null的个数及位置
      */
     protected String idList2Str(List<String> idList) {
+        checkNoNullId(idList);
         StringBuilder builder = new StringBuilder();
         for (String id : idList) {
             // The comma is written before every item but the first, so the list never has a
@@ -59,11 +63,40 @@
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            // A null id becomes an empty quoted string and each embedded quote is doubled, so
-            // ["a", "o'k", null] yields 'a','o''k',''; an empty list yields an empty string.
-            builder.append('\'').append(id == null ? "" : id.replace("'", "''")).append('\'');
+            // Each embedded quote is doubled and an empty id stays an empty quoted string, so
+            // ["a", "o'k", ""] yields 'a','o''k',''; an empty list yields an empty string.
+            builder.append('\'').append(id.replace("'", "''")).append('\'');
         }
         return builder.toString();
+    }
+
+    /**
+     * 错误信息中最多列出的null位置个数
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
+    /**
+     * 检查ID集合，含有null时抛出异常（null若当作空串，会误查ID为空的要素）
+     */
+    private void checkNoNullId(List<String> idList) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (String id : idList) {
+            if (id == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (nullPositions.isEmpty()) {
+            return;
+        }
+        // The count covers every null, while the positions are cut short to keep the message
+        // readable for long lists.
+        int shown = Math.min(nullPositions.size(), MAX_REPORTED_POSITIONS);
+        throw new IllegalArgumentException("Model " + modelName + " cannot build an id list: "
+                + nullPositions.size() + " of " + position + " ids are null, at index "
+                + nullPositions.subList(0, shown)
+                + (shown < nullPositions.size() ? " and more" : ""));
     }
 
     public abstract String getSpaceName();
@@ -78,6 +111,9 @@
 
     public abstract QueryResultInfo queryResultByContent(String field, String content);
 
+    /**
+     * 按ID集合查询。集合不应含有null：经idList2Str拼接SQL时，null会引发IllegalArgumentException
+     */
     public abstract List<QueryResultInfo> queryResultByIdList(List<String> featidList);
 
     public abstract List<QueryResultInfo> queryResultByCondition(String queryWhere);
